The swipe quiz has no notion of the player leaving the screen. A phone call, the home button or switching apps in the middle of a round leaves the countdown and the completion clock counting as if the player were still swiping. They come back to a time-up dialog, or to a best time padded with time spent away. Leaving mid-round should pause the round and hide the cards. On return, a dialog should offer to continue with the time that was left or to close the game. Completion times should count only time actually played. Rounds that have already ended must never be paused or resumed.

Today a round is started by startGame, which clears gameOver and correctAnswers, stamps mStartTimestamp with the wall clock, sets the countdown to 60000 and starts it. Nothing in the activity reacts to the lifecycle. There is no onPause or onResume, so whatever the player does outside the screen, the round keeps going. The RCountdown view probably keeps ticking while the activity is in the background, since nothing stops it. Even if it did not, showSuccess measures the completion time as System.currentTimeMillis() minus mStartTimestamp. That is pure wall-clock time, so any minutes spent away end up in the leaderboard push and in the TOP_TIME + GAME_1 preference.

I want a proper pause. In onPause, a round that is actually in progress stops its countdown and disables swiping. It also hides the stack, so the next image cannot be studied while the clock is stopped. In onResume, a pause dialog built with the existing showDialog helper shows the score and the seconds left. "Continua" resumes and "Inchide" finishes, matching the two-button pattern of every other dialog in this class.

The hard part is knowing whether a round is "in progress". The code has a single flag, gameOver, and its documented role is narrow: a wrong swipe sets it, so a later wrong swipe or onStackEmpty does not open a second dialog. Two of the three endings leave it false. onStackEmpty checks it but never sets it. showSuccess then requests an interstitial, which probably starts its own activity and therefore triggers onPause on this one. showTimeIsUp sets nothing either. If I keyed the pause on gameOver alone, the interstitial after a success would "pause" a finished round. Leaving the app while the time-up dialog is open would do the same, and on return a pause dialog would stack on top of the end-of-round dialog. Pressing "Continua" would then restart a countdown for a round that is over. So part of this work is making every ending mark the round as over. onStackEmpty sets gameOver once it has decided to show success. showTimeIsUp gets the same guard showSwipedWrong has: it returns early if the round is already over, otherwise sets gameOver and calls setCanSwipe(false).

gameOver alone also cannot tell "before the first round" from "round running", because it starts out false. During the rules dialog the activity can be paused too, for example by the home button. So I track whether startGame has ever run, plus whether the round is currently paused. A small helper combines the three: started, not over, not paused. Both pauseRound and the arrow click handler use it.

For the time left, I cannot ask RCountdown. The only calls this file makes on it are setListener, setInitialTime, start and stop, and I do not want to rely on anything else. The activity already knows when the round began, so at pause time I compute the remaining time as the round duration minus (pause timestamp minus mStartTimestamp). I keep that value and the pause timestamp in fields.

On resume I move mStartTimestamp forward by the length of the pause, then restart the countdown with setInitialTime and start. That is the same sequence startGame uses, and the listener registered there is still in place.

Moving mStartTimestamp forward is the neat part. showSuccess needs no change in its arithmetic and automatically reports only played time. Only its comment, which calls the span "wall-clock since startGame", becomes false and has to be reworded. The same goes for the doc on mStartTimestamp.

The duration 60000 now appears in two places, startGame and the remaining-time computation. I lift it into a constant. I declare it as an int because startGame passes an int literal to setInitialTime, and I do not know whether that parameter is int or long. Casting the remaining long to int before passing it compiles against either signature, and a value below 60000 fits easily.

Here is a concrete example. Say a round starts at T and the player leaves at T+20000. pauseRound stores a remaining time of 60000 - 20000 = 40000. The player comes back and presses "Continua" at T+55000. mStartTimestamp becomes T + 35000 and the countdown restarts from 40000. The pause dialog in between says 40 seconds are left, using the same whole-second integer division as the success message. If the last card goes at T+80000, showSuccess computes 80000 - 35000 = 45000 and shows 45 seconds. Under the present code, the countdown probably elapses at T+60000 while the player is away, and the time-up dialog is waiting on return. If the clock did not run in the background, the completion time would instead be 80000, shown as 80 seconds, and stored as the best time if the stored best was 0 or larger.

There are a few edge cases around swipes that are mid-animation when the activity pauses. A swipe that was already flying can still reach onViewSwipedToLeft or onViewSwipedToRight after pauseRound, and a wrong one opens the "Ai gresit" dialog and sets gameOver. In onResume, if the round ended while paused, I must not show the pause dialog. I only clear the paused state and make the stack visible again, which resumeRound already does before its gameOver check. The end-of-round dialog's own buttons then take over as usual.

If the remaining time computed at pause is already zero or less, resuming should not start a countdown with a non-positive value. It ends the round through showTimeIsUp, which now sets gameOver itself.

The pause dialog can also be caught by a second pause. Dialogs are not cancelable and the activity keeps no handle to them, so another onPause/onResume while the pause dialog is open would otherwise stack a second copy. A flag set when the dialog opens and cleared in both of its buttons prevents that. Because the round is already paused, pauseRound does nothing the second time.

A back press during a round now goes through onPause first, so the countdown is stopped before the activity is destroyed. That also keeps timerElapsed from trying to show a dialog on a finishing activity.

The arrow buttons call swipeTopViewToLeft and swipeTopViewToRight directly. I cannot be sure those respect setCanSwipe, so onClick returns early unless a round is running. Taps on the arrows are therefore ignored before the first round, after any ending, and while paused.

I rule out starting a fresh round on resume instead of continuing. That would throw away the player's progress for something as harmless as a notification shade. startGame also reshuffles the deck, which would make any pause a free reshuffle. Pausing RCountdown internally is also out, because I would have to invent API on another class.

A test should pin several things down. After a simulated onPause and onResume mid-round, the remaining time passed on is the duration minus the elapsed time. The completion time excludes the paused span. Pausing after time-up or after success does nothing. And a wrong swipe that arrives while paused leads to no pause dialog on resume.

@@ -6,7 +6,9 @@
  * compares the direction with the card's correctDirection: a wrong swipe ends the round, an
  * emptied stack records the time and shows success, and the countdown callback shows the score.
  * Every end-of-round dialog either restarts through startGame or finishes the activity, and the
- * gameOver flag keeps a finished round from reporting twice.
+ * gameOver flag, which every ending sets (wrong swipe, emptied stack or time up), keeps a finished
+ * round from reporting twice. Leaving the screen mid-round pauses it: the countdown stops, the cards
+ * are hidden, and on return a pause dialog lets the player continue with the time that was left.
  */
 package com.quaralia.survivorromania.game1;
 
@@ -79,14 +81,51 @@
      */
     private int correctAnswers;
     /**
-     * Set by a wrong swipe so later callbacks in the same round, such as another wrong swipe or
-     * the stack emptying, do not open a second dialog; cleared by startGame.
+     * Set by every ending of a round (a wrong swipe, the stack emptying or the time running out)
+     * so later callbacks in the same round do not open a second dialog and the round is never
+     * paused or resumed again; cleared by startGame.
      */
     private boolean gameOver;
 
     /**
-     * Wall-clock start of the round in milliseconds, which showSuccess subtracts from the current
-     * time to get the completion time.
+     * Length of one round in milliseconds, used to start the countdown and to work out the time
+     * left when a round is paused.
+     */
+    private static final int ROUND_DURATION_MS = 60000;
+
+    /**
+     * Becomes true when startGame runs for the first time, so a pause while the rules dialog is
+     * still open is not mistaken for a pause of a running round.
+     */
+    private boolean mRoundStarted;
+
+    /**
+     * True between pauseRound and resumeRound, while the countdown is stopped and the cards are
+     * hidden because the player left the screen.
+     */
+    private boolean mPaused;
+
+    /**
+     * Wall-clock time at which the current pause began, used to move mStartTimestamp forward by
+     * the paused span on resume.
+     */
+    private long mPauseTimestamp;
+
+    /**
+     * Milliseconds left in the round when it was paused; the countdown restarts from this value.
+     */
+    private long mRemainingTime;
+
+    /**
+     * True while the pause dialog is open, so a second pause and resume does not stack another
+     * copy of it.
+     */
+    private boolean mPauseDialogShowing;
+
+    /**
+     * Start of the round in milliseconds, which showSuccess subtracts from the current time to get
+     * the completion time. resumeRound moves it forward by each paused span, so the difference
+     * counts only time actually played.
      */
     private long mStartTimestamp;
 
@@ -106,6 +145,32 @@
         initList();
         // The round does not start here; only the dialog's first button calls startGame.
         showFirstDialog();
+    }
+
+    /**
+     * Leaving the screen (home, another app, a call or the back key) pauses a running round so the
+     * countdown and the completion time stop while the player is away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseRound();
+    }
+
+    /**
+     * Coming back to a paused round asks the player to continue or close. If the round ended while
+     * paused, for example through a swipe that was already in flight, its own dialog is already
+     * showing, so only the cards are brought back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPaused || mPauseDialogShowing) return;
+        if (gameOver) {
+            resumeRound();
+            return;
+        }
+        showPauseDialog();
     }
 
 
@@ -214,6 +279,8 @@
     private void startGame() {
         try {
             gameOver = false;
+            mRoundStarted = true;
+            mPaused = false;
 
             // Shuffling the list the adapter already holds changes the order in which the stack
             // shows the cards after the reset below.
@@ -224,8 +291,8 @@
             correctAnswers = 0;
             mStartTimestamp = System.currentTimeMillis();
             rCountdown.setListener(this);
-            // Each round restarts the countdown from the same initial value of 60000.
-            rCountdown.setInitialTime(60000);
+            // Each round restarts the countdown from the same initial value, ROUND_DURATION_MS.
+            rCountdown.setInitialTime(ROUND_DURATION_MS);
             rCountdown.start();
             // The refresh is posted to the stack view's queue, so it runs after the current
             // callback returns, for example after the dialog button that called startGame has also
@@ -394,6 +461,9 @@
     public void onStackEmpty() {
         try {
             if (gameOver) return;
+            // Marking the round over keeps the interstitial shown after success, or leaving the
+            // screen while the success dialog is open, from pausing a finished round.
+            gameOver = true;
             rCountdown.stop();
             showSuccess();
         } catch (Throwable e) {
@@ -402,7 +472,8 @@
     }
 
     /**
-     * The completion time is the wall-clock span since startGame. The local best is kept as the
+     * The completion time is the time actually played since startGame, because resumeRound moves
+     * mStartTimestamp forward by every paused span. The local best is kept as the
      * smallest time, and a stored 0 is always replaced. For example, a stored 45000 with a new
      * 38000 is replaced, while a new 52000 keeps 45000. Failures in the leaderboard or preference
      * steps are logged and the success dialog is still shown.
@@ -455,10 +526,15 @@
     }
 
     /**
-     * Shows the correct-swipe count with the same restart and close choices as the other
-     * end-of-round dialogs.
+     * Ends the round when the time runs out: like the other endings it returns at once if the
+     * round is already over, then marks it over and disables swiping so no further swipe can score
+     * or open another dialog. It then shows the correct-swipe count with the same restart and
+     * close choices as the other end-of-round dialogs.
      */
     public void showTimeIsUp() {
+        if (gameOver) return;
+        gameOver = true;
+        mSwipeStack.setCanSwipe(false);
 
         showDialog(this, "Timpul a expirat!", "Ai avut " + correctAnswers + " raspunsuri corecte!", "Joaca din nou", "Inchide",
                 new Runnable() {
@@ -474,6 +550,77 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Pauses a running round: the time left is worked out from mStartTimestamp, the countdown
+     * stops, swiping is disabled and the cards are hidden so the next image cannot be studied while
+     * the clock is stopped. Does nothing before the first round, after a round has ended, or when
+     * the round is already paused.
+     */
+    private void pauseRound() {
+        try {
+            if (!isRoundRunning()) return;
+            mPaused = true;
+            mPauseTimestamp = System.currentTimeMillis();
+            mRemainingTime = ROUND_DURATION_MS - (mPauseTimestamp - mStartTimestamp);
+            rCountdown.stop();
+            mSwipeStack.setCanSwipe(false);
+            mSwipeStack.setVisibility(View.INVISIBLE);
+        } catch (Throwable e) {
+            RLogger.printException(e, "pauseRound() ", true);
+        }
+    }
+
+    /**
+     * Tells the player the round is paused, with the score so far and the whole seconds left, and
+     * lets them continue the round or close the game.
+     */
+    private void showPauseDialog() {
+        mPauseDialogShowing = true;
+        showDialog(this, "Pauza", "Jocul este in pauza.\nAi " + correctAnswers +
+                        " raspunsuri corecte si mai ai " + (Math.max(0, mRemainingTime) / 1000) + " secunde.",
+                "Continua", "Inchide",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mPauseDialogShowing = false;
+                        resumeRound();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mPauseDialogShowing = false;
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Continues a paused round from the time that was left. The cards come back in every case; if
+     * the round ended while paused nothing else happens, and if no time was left the round ends
+     * through showTimeIsUp instead of restarting the countdown.
+     */
+    private void resumeRound() {
+        try {
+            if (!mPaused) return;
+            mPaused = false;
+            mSwipeStack.setVisibility(View.VISIBLE);
+            if (gameOver) return;
+            // Moving the start forward by the paused span keeps the completion time measured in
+            // showSuccess to the time actually played.
+            mStartTimestamp += System.currentTimeMillis() - mPauseTimestamp;
+            if (mRemainingTime <= 0) {
+                showTimeIsUp();
+                return;
+            }
+            mSwipeStack.setCanSwipe(true);
+            rCountdown.setInitialTime((int) mRemainingTime);
+            rCountdown.start();
+        } catch (Throwable e) {
+            RLogger.printException(e, "resumeRound() ", true);
+        }
     }
 
     /**
@@ -522,10 +669,12 @@
 
     /**
      * The arrow buttons offer a tap alternative to swiping: each pushes the top card off to its
-     * matching side.
+     * matching side. Taps are ignored unless a round is running, so they cannot move cards before
+     * the first round, after an ending, or while the round is paused.
      */
     @Override
     public void onClick(View view) {
+        if (!isRoundRunning()) return;
         if(view.getId() == R.id.left_arrow) {
             mSwipeStack.swipeTopViewToLeft();
         }
@@ -541,4 +690,11 @@
     private String getEchipa(boolean isFaimosii) {
         return isFaimosii ? "FAIMOSILOR" : "RAZBOINICILOR";
     }
+
+    /**
+     * A round is running once startGame has been called, until it ends or while it is not paused.
+     */
+    private boolean isRoundRunning() {
+        return mRoundStarted && !gameOver && !mPaused;
+    }
 }
